The system dialog accepts labels for three buttons through btn1_extra, btn2_extra and btn3_extra, yet none of the buttons ever appears, so it cannot ask the user anything. Show each button that has a label. A tap should close the dialog and, when the caller supplies result_key_extra, deliver the button's number (1 to 3) as button_extra in a fragment result under that key.

onViewCreated reads the three label keys and sets the text on each button, but straight after the arguments block it sets btn1, btn2, btn3 and d1, d2, d3 to GONE with no condition. A label therefore never reaches the screen. The two text views just above already follow a better rule: visible when the key is present, GONE when it is absent. I want the buttons to obey the same rule, with each of d1, d2 and d3 following the button of the same number.

Visibility alone would only produce buttons that do nothing, since nothing here attaches a click listener. A tap needs to close the dialog and tell the caller which button it was. A lambda property on the fragment would be the shortest route, but it would be lost when the system recreates the fragment, whereas arguments are restored. The class is already driven entirely by its bundle, so I take a request key from there and answer through the fragment result mechanism on parentFragmentManager. That needs a Fragment library of at least 1.3, which still has to be checked against the build. Letting the caller choose the key also keeps two different dialogs on one manager from answering each other's listeners.

Take a bundle with btn1_extra set to "Retry", result_key_extra set to "sync" and no other button keys. At present btn1 gets the text "Retry" and is then hidden like the other two. Afterwards btn1 and d1 are visible, the other two pairs stay GONE, and tapping the button sends a bundle with button_extra equal to 1 under "sync" before the dialog closes. With btn1_extra alone and no result_key_extra, the button still shows and a tap simply closes the dialog.

With null arguments every label is null, so all six views end up GONE exactly as they do now; that is why the binding sits outside the arguments block. An empty string counts as a label, as it does for the text views. The tap calls dismiss() directly, so it works even when cancel_enabled_extra is false; otherwise a dialog that must be answered could not be closed by its own buttons. I send the result before dismissing, while the fragment is certainly still attached to its manager. The visible consequence is that any caller already passing button labels will start to see those buttons, which is the purpose of the change.

A test should pin down that each label controls only its own pair of views, that null arguments hide all of them, and that each button reports its own number. It should also cover a tap without result_key_extra, which must dismiss without sending anything, and a tap while cancel_enabled_extra is false.

@@ -50,6 +50,26 @@
 		dialog?.setCanceledOnTouchOutside(arguments?.getBoolean("cancel_enabled_extra") ?: false)
 	}
 
+	/**
+	 * Shows the button and the view paired with it only when there is a label. A tap closes the
+	 * dialog even when cancel_enabled_extra is off. If result_key_extra is set, the button number
+	 * is first sent as button_extra in a fragment result under that key.
+	 */
+	private fun bindButton(btn: MaterialButton, paired: View, number: Int, label: String?) {
+		val visibility = if (label != null) View.VISIBLE else View.GONE
+		btn.visibility = visibility
+		paired.visibility = visibility
+		btn.setText(label)
+		btn.setOnClickListener {
+			arguments?.getString("result_key_extra")?.let { key ->
+				val result = Bundle()
+				result.putInt("button_extra", number)
+				parentFragmentManager.setFragmentResult(key, result)
+			}
+			dismiss()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val icon = view.findViewById<ImageView>(R.id.iconView)
@@ -76,16 +96,11 @@
 				text2.setVisibility(if (t != null) View.VISIBLE else View.GONE)
 				text2.setText(t)
 			}
-			btn1.setText(getString("btn1_extra"))
-			btn2.setText(getString("btn2_extra"))
-			btn3.setText(getString("btn3_extra"))
 		}
-		btn1.visibility = View.GONE
-		d1.visibility = View.GONE
-		btn2.visibility = View.GONE
-		d2.visibility = View.GONE
-		btn3.visibility = View.GONE
-		d3.visibility = View.GONE
+		// Outside the block above so that missing arguments hide all three buttons.
+		bindButton(btn1, d1, 1, arguments?.getString("btn1_extra"))
+		bindButton(btn2, d2, 2, arguments?.getString("btn2_extra"))
+		bindButton(btn3, d3, 3, arguments?.getString("btn3_extra"))
 	}
 
 	/**
